Every paint method in the ellipse hotspot moves the stored screen rectangle by the paint offset, draws, and then moves it back. The code itself flags this with "is this really a good idea?". If a draw call throws part way, the stored rectangle stays shifted, and hit-testing and later paints are then off by the offset. Anything that reads the bounding box while a paint is running also sees the shifted position. Painting should leave the hotspot's geometry untouched, and the drawn output should stay exactly as it is today.

Each of the three paint overloads picks scaledR or lupeR and calls translate(offX,offY) on that same object. For style 1 it then walks the rectangle through translate(1,0), translate(0,1), translate(-1,0) and translate(0,-1), drawing between the steps. At the end it calls translate(-offX,-offY). The stored rectangle is used as a scratch variable. The comments call this out twice: the "!!!" remark, and the note that every branch must end at the same position so the closing translate can restore it.

Two things go wrong with this. The restore only happens if control reaches the last line. If drawOval or one of the PixelTools calls throws, the field keeps whatever translation it had at that moment. PixelTools probably does not clip every coordinate, so an array index exception from a hotspot near the image edge is plausible. The second problem is that getBoundingBox hands out scaledR itself, so a caller holding that reference sees the rectangle jump around during every paint. contains() also reads scaledR and would get the shifted box if it ran in the middle of a paint.

The fix is to stop mutating the field. Each paint builds its working rectangle as new Rectangle(lupe ? lupeR : scaledR) and translates that copy by the offset. The copy is local, so the closing translate(-offX,-offY) in all three methods goes away, and so does the comment in the Graphics version that explains why it must be there. For the style 1 thickening I draw at explicit coordinates from the shifted copy: usedR.x and usedR.y, usedR.x+1 and usedR.y, usedR.x+1 and usedR.y+1, and usedR.x and usedR.y+1. This replaces the chain of relative translates, which only worked because it happened to return to the origin. In the transparency overload, the fifth pass sits back at (0,0) and now reads plainly as usedR.x, usedR.y.

I considered wrapping the existing code in try/finally so the restore always runs. That fixes the exception case but keeps the shared object moving during the paint, so a reader of getBoundingBox still sees transient coordinates. It also keeps the fragile rule that the translates must cancel out. Another option was to add offX and offY into every drawing call without any copy. That works, but it clutters twenty call sites with four-term arithmetic. One small allocated copy per paint keeps the drawing lines readable and costs nothing that matters next to drawing an oval or walking a pixel array.

The copy also keeps the null behaviour. Before scale() has run, scaledR or lupeR is null. Today translate throws a NullPointerException on it. The Rectangle copy constructor reads r.x and throws the same exception at the same point, before any colour is set or any pixel is touched. The early return for a null colour still comes first, as it does now.

Here is an example with the values kept exactly. Take scaledR at (10,20) with width 100 and height 50, offsets (5,5), style 1, not lupe. Today the field moves to (15,25), the ovals are drawn at (15,25), (16,25), (16,26) and (15,26), and the field goes back to (10,20). With the new lines the copy sits at (15,25), the same four ovals are drawn at the same four positions, and scaledR never leaves (10,20). Output is identical.

Now suppose the second drawRect of the plain pixel overload throws in that same setup. Today scaledR is left at (16,25). A later contains(12,45) tests the box from 16 to 116 and returns false, although (12,45) lies inside the real ellipse. Normalised against the real box, that point gives roughly -0.48 and 0.0, so a squared distance of about 0.23, which is below 0.25. With the new lines the exception still propagates, but scaledR is still (10,20), so contains(12,45) returns true.

Style 0 and style 2 only change in that they now draw from the local copy. Their calls and colours stay as they are: the always-visible colour for style 2, and the semi-transparent rectangle in the transparency overload. Any style other than 0, 1 or 2 still draws nothing. The class header comment says each paint shifts the rectangle in place and shifts it back, and the Graphics paint's style 1 comment talks about the last translate returning to the offset origin. Both become false, so I reword them to describe drawing from a shifted copy.

Nothing outside these methods needs to change. scale(), contains(), getBoundingBox() and toString() keep reading the same fields. The creators that build an EllipseHS and assign normR directly are not affected, because normR is never touched by painting. Painting offsets were never meant to be visible to callers, so no caller-facing behaviour changes apart from the stored rectangle no longer moving during a paint.

A test should capture getBoundingBox() before a paint with nonzero offsets and check that it is equal afterwards, for all three overloads and for lupe as well. It should also check that pixels land at the expected shifted positions for style 1, including the +1 passes. A third case should force a drawing failure, for example a pixel array too small for the box, and confirm that scaledR is unchanged afterwards. A final check confirms that painting before scale() still ends in a NullPointerException.

@@ -4,8 +4,8 @@
  * one for the lupe, and the paint overloads and contains() read those rectangles. scale() must
  * therefore run before painting or hit-testing, because scaledR and lupeR start out null. The
  * Graphics paint draws ovals, while the pixel-array paints outline the bounding rectangle through
- * PixelTools. Each paint shifts the chosen rectangle in place by the offset and shifts it back at
- * the end, so the stored rectangle ends where it started.
+ * PixelTools. Each paint draws from a copy of the chosen rectangle shifted by the offset, so the
+ * stored rectangle is never modified.
  */
 package com.quamefen.interparts.imageview;
 
@@ -75,23 +75,18 @@
 
     // The lupe rectangle is only set by scale(..., true), so it must have been called before
     // painting into the magnifier.
-    Rectangle usedR = scaledR;
-    if (lupe) usedR=lupeR;
-     // The rectangle is moved in place rather than copied, so every branch below must end at the
-     // same position for the closing translate to restore it.
-     usedR.translate(offX,offY); // !!! is this really a good idea?  is there any other way? !
+    Rectangle usedR = new Rectangle(lupe ? lupeR : scaledR);
+    // Only the local copy is shifted, so the stored rectangle never moves and nothing has to be
+    // restored afterwards, even if drawing fails part way.
+    usedR.translate(offX,offY);
     g.setColor(c);
-    // Style 1 thickens the outline by drawing at offsets (0,0), (1,0), (1,1) and (0,1), and the
-    // last translate returns to the offset origin; any style other than 0, 1 or 2 draws nothing.
+    // Style 1 thickens the outline by drawing at offsets (0,0), (1,0), (1,1) and (0,1) from the
+    // shifted position; any style other than 0, 1 or 2 draws nothing.
     if (style==1) {
-      g.drawOval(usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(1,0);
-      g.drawOval(usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,1);
-      g.drawOval(usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(-1,0);
-      g.drawOval(usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,-1);
+      g.drawOval(usedR.x,   usedR.y,   usedR.width, usedR.height);
+      g.drawOval(usedR.x+1, usedR.y,   usedR.width, usedR.height);
+      g.drawOval(usedR.x+1, usedR.y+1, usedR.width, usedR.height);
+      g.drawOval(usedR.x,   usedR.y+1, usedR.width, usedR.height);
     }
     else
       if (style==0)
@@ -104,8 +99,6 @@
            g.setColor(getAlwaysVisibleColor());
            g.drawOval(usedR.x, usedR.y, usedR.width, usedR.height);
         }
-    // Undoes the offset shift so contains() and later paints see the scaled position again.
-    usedR.translate(-offX,-offY);
   }
 
 
@@ -125,20 +118,15 @@
     // getRGB packs the color as one ARGB int, the form PixelTools receives.
     int cRGB = c.getRGB();
 
-    Rectangle usedR = scaledR;
-    if (lupe) usedR=lupeR;
-    usedR.translate(offX,offY); // !!! is this really a good idea?  is there any other way? !
+    Rectangle usedR = new Rectangle(lupe ? lupeR : scaledR);
+    usedR.translate(offX,offY);
     // Same four-offset pattern as the Graphics version, but each pass outlines the bounding
     // rectangle instead of an oval.
     if (style==1) {
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(1,0);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,1);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(-1,0);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,-1);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x,   usedR.y,   usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x+1, usedR.y,   usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x+1, usedR.y+1, usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x,   usedR.y+1, usedR.width, usedR.height);
     }
     else
       if (style==0)
@@ -148,7 +136,6 @@
           cRGB = getAlwaysVisibleColor().getRGB();
           PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
         }
-    usedR.translate(-offX,-offY);
   }
 
   /**
@@ -164,9 +151,8 @@
 
     int cRGB = c.getRGB();
 
-    Rectangle usedR = scaledR;
-    if (lupe) usedR=lupeR;
-    usedR.translate(offX,offY); // !!! is this really a good idea?  is there any other way? !
+    Rectangle usedR = new Rectangle(lupe ? lupeR : scaledR);
+    usedR.translate(offX,offY);
 
     // Style 1 draws five passes: the first at (0,0) in c, semi-transparent only when transparency
     // is positive, then at (1,0), (1,1), (0,1) and (0,0) in the default selected color, or
@@ -181,14 +167,10 @@
       cRGB = (null == Hotspot.defaultSelectedColor) ? Hotspot.fallbackSelectedColor.getRGB()
                                                     : Hotspot.defaultSelectedColor.getRGB();
 
-      usedR.translate(1, 0);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,1);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(-1,0);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
-      usedR.translate(0,-1);
-      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x+1, usedR.y,   usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x+1, usedR.y+1, usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x,   usedR.y+1, usedR.width, usedR.height);
+      PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x,   usedR.y,   usedR.width, usedR.height);
     }
     else if (style == 0) {
       PixelTools.drawRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height);
@@ -197,9 +179,6 @@
       cRGB = getAlwaysVisibleColor().getRGB();
       PixelTools.drawSemiTransparentRect(pixels,pWidth, cRGB, usedR.x, usedR.y, usedR.width, usedR.height, transparency);
     }
-
-    // Restores the rectangle to its scaled position.
-    usedR.translate(-offX,-offY);
   }
 
 
